The spa time-slot row gives the user no lasting sign of which time they picked. Every bind puts the same theme background on all four buttons, so a highlight painted on a tapped button is lost as soon as the list refreshes or the row is recycled. Let a screen tell the binder which slot is chosen, ask it for that choice later, and withdraw it. The chosen slot's button should show the existing red fill whenever its row is bound. Screens that never choose a slot must look exactly as they do now.

At the start of bindView, the theme manager's setCircledViewClickableBackground is called on spaSlot1 through spaSlot4 without any condition. The binder keeps a context and a click listener but nothing about which slot the user has settled on. A screen can react to a tap, yet the row has no way of showing the result of that tap once it is bound again.

A click listener could paint the tapped button itself, but that only lasts until the next bind. The four calls then put the theme background back, which is right for recycled rows and wrong for a choice that should persist. The missing piece is state that outlives a single view, and the binder is the natural owner because it is the object that decides each button's background.

So I give the binder a selectedSlot field with a setter and a getter, and let the bind consult it. The setter accepts null to withdraw the choice, so no separate clearing method is needed. The getter lets a screen read the choice back when the user confirms, without keeping a second copy that could drift from what the row displays.

The field is typed Object on purpose. Each button already carries its slot as its tag for the shared listener, and View.getTag returns Object, so a listener can hand over the clicked view's tag as it is. A narrower type would force a cast on every caller and gain nothing here, since the binder only compares the value and never calls anything on it.

For the look, the class already has setBackground, whose true status applies the red fill. I reuse that and leave its false status alone: false means a gray border, and using it for the other buttons would replace the theme's circle on every row. Unchosen buttons should keep the theme background, so the new applySlotBackground helper always applies that first and then overlays the red fill only on a match. This order also handles recycling, because a button that was red for one row gets the theme background back before the next row's slot is considered.

I compare the slot taken from the wrapper, not the button's tag. The backgrounds are set before the per-slot checks, so at that moment a recycled button's tag probably still belongs to the row it showed earlier. Passing getTime1 through getTime4 straight in avoids depending on that. A missing slot arrives as null, and the helper checks for null explicitly; otherwise null would equal an unset selectedSlot and every placeholder would be painted red on screens that never make a choice.

The comparison is by identity. The tag handed to the listener should be the same object the wrapper returns, so identity matches exactly one slot even if two slots start at the same time. The cost is that a list reloaded from the server probably holds new objects, and the highlight then disappears until the screen sets the choice again. I prefer that to guessing which fields make two slots equal, and the setter's comment says so.

Take a wrapper whose first slot starts at 09:00, whose second starts at 09:30, and which has no third or fourth. Today all four buttons get the theme background whatever the user tapped. If the 09:30 slot is passed to setSelectedSlot and the row is bound again, the second button ends with the red fill, while the first button and both placeholders keep the theme background. If the same views are then reused for a row with slots at 14:00 and 14:30, neither object is the chosen one, so all four return to the theme background. With selectedSlot left at null, every call stops at the theme background, which is today's result.

The binder does not redraw anything by itself. It has no reference to the adapter in these lines, so the screen has to refresh its list after changing the choice, and the setter's comment states that. I also leave the view's own selected state untouched, because a screen may already be using it and the bind does not reset it here. Whether the button text stays readable on the red fill, and whether that drawable's shape suits the round buttons, still has to be checked on a device.

A test should bind a row with two slots and two gaps and pin down four things: no choice leaves all four buttons on the theme background, choosing the second slot marks only that button, rebinding the same views to another wrapper removes the mark, and setting null followed by a bind removes it too. It should also confirm that the getter returns the very object that was set, since the identity comparison rests on that.

@@ -3,8 +3,9 @@
  * slot's start time and carries that slot as its tag for the shared click listener. A slot the
  * wrapper lacks turns its button into a disabled, invisible placeholder, while a present slot
  * makes its button visible and enabled again. Every bind first reapplies the theme's clickable
- * circle background to all four buttons. setBackground is a helper that switches a text view
- * between a gray-border drawable and a red-fill drawable.
+ * circle background to all four buttons, then puts the red fill on the button whose slot was
+ * chosen through setSelectedSlot, if the row has it. setBackground is a helper that switches a
+ * text view between a gray-border drawable and a red-fill drawable.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -31,6 +32,11 @@
 
     private Context context;
     private OnClickListener listener = null;
+    /**
+     * The slot whose button is highlighted, or null while nothing is chosen. It is kept here and
+     * not on a view, so the highlight survives rebinding and recycling.
+     */
+    private Object selectedSlot = null;
     StringTokenizer stringTokenizer;
     /**
      * Read once at construction. setBackground uses it to choose between the background setter for
@@ -46,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the slot to highlight; null withdraws the choice. The click listener can pass the
+     * tag of the clicked button as it is. Slots are matched by identity, so after a reload the
+     * choice has to be set again from the new items. The caller refreshes its list afterwards,
+     * because the highlight is only drawn when a row is bound.
+     */
+    public void setSelectedSlot(Object slot) {
+        this.selectedSlot = slot;
+    }
+
+    /**
+     * Returns the slot last given to setSelectedSlot, or null if nothing is chosen.
+     */
+    public Object getSelectedSlot() {
+        return selectedSlot;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
@@ -57,11 +80,11 @@
         // The cast depends on the row's tag holding the ViewHolder built by createViewHolder.
         ViewHolder holder = (ViewHolder) v.getTag();
         // This runs before the per-slot checks, so placeholder buttons get the same background as
-        // live ones.
-        BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot1);
-        BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot2);
-        BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot3);
-        BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot4);
+        // live ones. Only the button of the chosen slot ends up with the red fill instead.
+        applySlotBackground(holder.spaSlot1, selectedTeeTime.getTime1());
+        applySlotBackground(holder.spaSlot2, selectedTeeTime.getTime2());
+        applySlotBackground(holder.spaSlot3, selectedTeeTime.getTime3());
+        applySlotBackground(holder.spaSlot4, selectedTeeTime.getTime4());
         // The four blocks repeat the same pattern for getTime1 through getTime4. A wrapper with
         // only its first two slots, for example, shows buttons one and two and hides three and
         // four.
@@ -133,6 +156,18 @@
     }
 
     /**
+     * Applies the theme's clickable circle and, for the chosen slot only, the red fill over it.
+     * The theme background always comes first, so a recycled button loses an earlier highlight.
+     */
+    private void applySlotBackground(AnyButtonView button, Object slot) {
+        BaseApplication.themeManager.setCircledViewClickableBackground(button);
+        // A missing slot is null and must not match an unset choice.
+        if (null != slot && slot == selectedSlot) {
+            setBackground(button, true);
+        }
+    }
+
+    /**
      * Status false applies the gray border and status true applies the red fill. Devices below API
      * 16 use the deprecated setBackgroundDrawable, because setBackground only exists from that
      * level.
